The example harness repeats itself in two ways. Both modules finish their run with the same two steps: ask the module to open its native page, then play that page's result back into the module. The two script callbacks also carry identical printing bodies and differ only in their interface type. A change to how a page round trip works, or to how script-bound data is printed, has to be made in two places. Each module's sequence in the example should read as one step per exchange. The printed output and its order should stay exactly as they are.

Right now the example drives two modules, `camera` and `plugin`, and each ends with the same pair of lines. The first is `call(module, "gotoNativePage")`, which invokes the script-exposed method and prints what it returned. The second is `returnResult(module)`. That method takes the next activity started for a result from the page's shadow and builds it from the class named in its intent. It clicks `native_page_back` if that view exists, prints the result extras and hands request code, result code and intent to `onActivityResult`.

`returnResult` on its own is only meaningful right after something started an activity for a result. In this example that something is always `gotoNativePage`. The two calls belong together, and splitting them invites a future third module to forget one half.

The callbacks have the same problem on a smaller scale. `scriptCallback` is a `UniJSCallback` and `weexCallback` is a `com.taobao.weex.bridge.JSCallback`. Each is an anonymous class whose `invoke` prints `"script <- " + data`. The comment above them already admits they differ only in type. Both types are still needed, because the registry module's `testAsyncFunc` takes the weex callback and the plugin's takes the uni-app one.

For the page round trip, I fold the `gotoNativePage` call into the method that returns the result, and rename it `openNativePage` so the name says what the whole step does. It is private, so nothing outside this class depends on `returnResult`. Because `call` declares `throws Exception`, the merged method has to declare it too. `example()` already throws `Exception`, so that costs nothing.

I keep the `Class.forName` try/catch that wraps `ClassNotFoundException` in `IllegalStateException` as it is. Letting it propagate would now compile, but it would change the exception a broken setup produces, and that is not part of this cleanup. The doc comment changes to describe both halves. The file header also needs mending, because it describes `returnResult` by name and that description would become false.

For the callbacks, I considered one class implementing both interfaces. I don't know how the two SDK interfaces relate or what default methods they carry, and a clash between inherited defaults would not compile. A small static `toScript(Object data)` that does the print is safe. Each anonymous class keeps its own type and just delegates to it. The format string then lives in one place, beside `call`'s matching `"script -> "` line. The comment over the callbacks is updated to say both print through the shared helper.

Behaviour should not move at all. For the camera module today, the sequence prints the `gotoNativePage` line: "script -> UniModuleManage.gotoNativePage returned " followed by its return value. That value is probably null if the method is void. Next it prints "page <ScreenClass> returned <extras>" and then calls `onActivityResult`. Under the new lines `openNativePage(camera)` runs exactly those statements in exactly that order, so the output is identical. The same holds for `plugin`.

For a callback, a module invoking `weexCallback.invoke` with a map holding key `code` and value 0 prints "script <- " followed by that map's string form, before and after. Only the call stack changes, not the text. If a module starts nothing for a result, `getNextStartedActivityForResult` still returns null and the `opened.intent` dereference still throws. The only difference is that the failure now surfaces from `openNativePage`.

There are no assertions here to loosen. The example prints rather than checks, and every print statement survives with the same text. What a run should confirm is that the console transcript for both modules is line-for-line the same as before. That means the same number of "script ->", "script <-" and "page ... returned" lines, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plays a uni-app page against two native modules and prints each exchange instead of asserting. A
  * bare Activity serves as the page, and onPage ties a module to it. call looks up a script-exposed
- * method by name and argument count and invokes it. returnResult opens the screen a module started
- * for a result, presses its back view and passes the result to onActivityResult. The first module
+ * method by name and argument count and invokes it. openNativePage calls a module's gotoNativePage,
+ * opens the screen it started for a result, presses its back view and passes the result to
+ * onActivityResult. The first module
  * comes from the engine's registry under UniModuleManage; the second is constructed directly.
  */
 package io.dcloud;
@@ -66,8 +67,17 @@
         return module;
     }
 
-    /** The page's result goes back to the module, as the runtime does. */
-    private void returnResult(UniModule module) {
+    /** Prints data a module hands back to the script, in the same form for either callback type. */
+    private static void toScript(Object data) {
+        System.out.println("script <- " + data);
+    }
+
+    /**
+     * Has the module open its native page, then sends the page's result back to the module, as the
+     * runtime does.
+     */
+    private void openNativePage(UniModule module) throws Exception {
+        call(module, "gotoNativePage");
         // Throws if the module started nothing for a result; the screen is built from the class
         // named in the intent, with that intent.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
@@ -95,18 +105,18 @@
         // the prints.
         ShadowLog.stream = System.out;
         page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two callbacks that print the same way and differ only in type, one for each module's
-        // methods.
+        // Two callbacks that differ only in type, one for each module's methods; both print
+        // through toScript.
         UniJSCallback scriptCallback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("script <- " + data);
+                toScript(data);
             }
         };
         com.taobao.weex.bridge.JSCallback weexCallback = new com.taobao.weex.bridge.JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("script <- " + data);
+                toScript(data);
             }
         };
 
@@ -117,8 +127,7 @@
         // Reads the last permission request, which setPermission is expected to have made; if none
         // was made, this line throws.
         System.out.println("permissions asked: " + shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
-        call(camera, "gotoNativePage");
-        returnResult(camera);
+        openNativePage(camera);
 
         UniModule plugin = onPage(new com.dallanex.apppaysdk.UniModuleManage());
         call(plugin, "testAsyncFunc", new JSONObject(), scriptCallback);
@@ -130,7 +139,6 @@
         call(plugin, "cashierPay", order, scriptCallback);
         order.put("TRADE_NO", "T-100");
         call(plugin, "cashierPay", order, scriptCallback);
-        call(plugin, "gotoNativePage");
-        returnResult(plugin);
+        openNativePage(plugin);
     }
 }
